The country list is ordered wrongly for languages with accented letters: in Spanish, "México" lands after "Mozambique", far from where a reader scans for it. Countries should appear in the alphabetical order of the device's language, still ignoring upper and lower case.

The comparator in getAllCountries orders countries with compareToIgnoreCase on their names. That method folds case but otherwise compares character values, so it knows nothing about alphabets. Every accented letter has a higher value than the plain letters a to z, which means a name falls behind its neighbours at the first accent. The names are probably display names in the device's language, so accents are ordinary input here. The list feeds several country pickers, where a misplaced entry looks like a missing one.

Take "México" and "Mozambique". Both start with M, then é (233) meets o (111), so the present comparison returns 122 and México goes after Mozambique. "Mónaco" likewise lands after "Myanmar", because ó is greater than y. With a Spanish collator é counts as a form of e and ó as a form of o, so México comes before Mozambique and Mónaco before Myanmar. Plain names such as "Francia" and "Portugal" compare the same way under both.

Collator from java.text fits because it carries the rules of each language. Stripping accents before comparing would be simpler to picture, but it would be wrong where an accented letter has its own place in the alphabet, as in Swedish, where Ö follows Z. Collator.getInstance() takes the default locale, which should be the one the names are written in. I set the strength to SECONDARY because the default level also separates upper from lower case, while the present comparison treats them as equal. At SECONDARY accents still decide between names that otherwise match. I create the collator once per call, outside compare, so a language change is picked up the next time a list is built and no collator is shared between threads.

The entries themselves stay the same; only their positions move. A caller that stored a row number instead of a region code would notice, which still has to be checked. A test should set the default locale to Spanish, build the list and pin México before Mozambique, then restore the locale.

@@ -8,6 +8,7 @@
 
 import com.zalrobex.tutarifa.utils.AppWePlan;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,9 +71,16 @@
             country.hasPrefix = hasPrefix;
             countries.add(country);
         }
+        // The names are in the device's default language, so they are ordered by the rules of that
+        // language. Comparing plain character values would put every accented letter after "z",
+        // and with it "México" after "Mozambique".
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores upper and lower case but still tells accented letters from plain ones
+        // when two names are otherwise equal.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(countries, new Comparator<CountryCode>() {
             public int compare(CountryCode country1, CountryCode country2) {
-                return (country1.getName().compareToIgnoreCase(country2.getName()));
+                return collator.compare(country1.getName(), country2.getName());
             }
         });
         return countries;
